The end-of-batch notice step crashes with a NullPointerException when the GL notice file definition has no outside path or no outside name. It should fall back to the inside location, or to the user path, and raise NOTICFILE only when no file name is defined at all.

The step resolves all four formats of the `RPT_BUSINESS_NOTIC` definition, but it builds the file only from `getOutsidePathFormat()` and `getOutsideNameFormat()`. Either one can be null, because each is resolved only behind a `BusiUtil.isNotNull` check. With a null outside path, `new File((String) null, name)` gives a bare relative name. Its `getParentFile()` is then null, so `file.getParentFile().exists()` throws a NullPointerException outside the `IOException` catch. With a null outside name, the `File(String, String)` constructor throws at once. In both cases the batch fails with a raw exception, and the inside formats that were just resolved go unused.

I could treat a missing outside part as a plain error. But the definition already carries an inside location resolved the same way under the user path, so that is the natural second choice. For the directory, the order is outside path, then inside path, then `userPath` itself. That keeps the file under the user path, as every other resolved path is. For the name, the order is outside name, then inside name. If neither name exists there is nothing sensible to create, so I raise `NOTICFILE` with the absolute directory path, the error callers already expect from this step. A definition that has both outside parts still produces exactly the same file as today.

Take an outside path left empty, an outside name of `NOTICE_*DATE*.flg`, and an inside path of `notice/`. Today the step builds the relative file `NOTICE_<date>.flg`, and `getParentFile()` returns null, so it throws a NullPointerException. With the fallback the file becomes `<userPath>/notice/NOTICE_<date>.flg`, and the missing directory is created as before. If the definition has no path formats but does have an inside name, the file lands directly in `userPath`. Its parent is then non-null, so the existing mkdirs/createNewFile block works unchanged.

A test should cover each fallback step. Outside only, inside only, and neither path should land in the right directory. Both names missing should raise NOTICFILE. I also update the header comment and the inline comment next to the file construction, since both describe only the outside location.

@@ -4,7 +4,9 @@
  * the step returns and creates nothing. Otherwise the path formats are resolved under the user
  * path and their placeholders are filled with the last run date and the record's system id. The
  * missing parent directories and the file are then created, and a failure raises NOTICFILE with
- * the file's absolute path.
+ * the file's absolute path. The outside path and name are preferred; where the definition leaves
+ * them out, the inside ones are used, and without any path the file goes directly under the user
+ * path. A definition with no name at all raises NOTICFILE as well.
  */
 package com.dalnovex.accounting.job.service;
 
@@ -95,8 +97,19 @@
         }
 
         //生成文件
-        File file = new File(detailFileDefine.getOutsidePathFormat(), detailFileDefine.getOutsideNameFormat());
-        // The file is the resolved outside path plus the resolved outside name.
+        // The outside location is preferred. Where the definition leaves it out, the resolved inside
+        // location is used, and without either path the notice file goes directly under userPath.
+        String noticPath = BusiUtil.isNotNull(detailFileDefine.getOutsidePathFormat())
+                ? detailFileDefine.getOutsidePathFormat()
+                : BusiUtil.isNotNull(detailFileDefine.getInsidePathFormat())
+                        ? detailFileDefine.getInsidePathFormat() : userPath;
+        String noticName = BusiUtil.isNotNull(detailFileDefine.getOutsideNameFormat())
+                ? detailFileDefine.getOutsideNameFormat() : detailFileDefine.getInsideNameFormat();
+        if (BusiUtil.isNull(noticName)) {
+            throw Exceptions.createException("NOTICFILE", new Object[]{new File(noticPath).getAbsolutePath()});
+        }
+        File file = new File(noticPath, noticName);
+        // The file is the chosen resolved path plus the chosen resolved name.
         try {
             // The result of mkdirs is not checked here; a directory that cannot be made surfaces
             // through createNewFile as an IOException.
